On the assign-account screen the number can only be checked by tapping the OK button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and reach for the button.

The keyboard action should run the same check as the button. With two ways to submit, a quick second press must not start another check while one is still running, or the chosen account could be sent to listeners twice. After an error, the user should still be able to correct the number and try again.

The screen has one entry point for its work. A click listener on `mTvOk` reads `mEtAccount`, shows a toast if the text is empty, and otherwise calls `showWaitDialog()` and `CommunityApi.checkUserExist`. On success it posts `data.data` with tag "tag_assign_user" and calls `finishAfterOneSecond()`. On error it hides the dialog and shows the message. Nothing is attached to the edit text itself, so the keyboard's action key falls back to whatever `EditText` does by default. For a number field that usually just closes the keyboard or moves focus. On a screen whose only purpose is to type one number and confirm it, that is an odd gap.

The first decision is where the submission logic lives. Today it sits entirely inside the click lambda. I want the button and the keyboard to follow exactly the same path, with the same empty check, toast text, dialog and callback. So I am moving the body into a private `submit()` method and having both triggers call it. Copying the body into a second listener would let the two paths drift apart.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `mEtAccount`, so soft keyboards label the key as done, and I attach an `OnEditorActionListener`. An `IME_ACTION_DONE` action submits and is consumed. Hardware Enter arrives with a `KeyEvent` instead, usually with a different action id. For that case I submit only on `ACTION_DOWN` and consume both the press and the release. Otherwise the release could fall through to the default handling and fire a done action a second time. Any other action returns false, so the default behaviour is unchanged.

Adding a second trigger exposes a weakness the button already has. Nothing in these lines stops a second submission while a check is in flight. The wait dialog probably blocks touches once it is showing, but the keyboard path and a quick double tap can both land before that. Each extra call would run `checkUserExist` again and post "tag_assign_user" again. Both `CreateCourseActivity` and `DifferentRoleFragment` open this screen, and whoever subscribes there would receive the same user twice. A boolean field `mChecking` closes this gap. `submit()` returns at once while it is true. It is set just before `showWaitDialog()`, after the empty check has passed.

When the flag is cleared matters. On error it goes back to false before the dialog is hidden and the toast is shown, because the existing comment says the screen stays open so the number can be corrected and sent again. On success I leave it set. The activity finishes a second later anyway, and keeping the flag up means the button cannot start a second check in that window and post again. An empty field never sets the flag, so the user can type a number and submit straight away.

I considered disabling `mTvOk` instead of using a flag. That would not cover the keyboard path, and it would mean re-enabling the button in the error branch anyway. A single guard inside `submit()` covers every trigger in one place. I also considered trimming the input or checking the number's format locally. That is a different concern, and the comment already leaves the question of whether a number belongs to an account to the server, so the empty check stays as it is.

Two examples. With "13800000000" typed and the done key pressed, the keyboard simply closes today and no request is made. With the change, `submit()` runs, the wait dialog appears, `checkUserExist` is called once, and on success the data is posted once and the screen closes. With the same number and two taps on OK in quick succession, today's code can start two checks and post twice. With the change, the second tap finds `mChecking` true and returns without doing anything.

Beyond the listener and the new method, a few other things change. The class comment needs a sentence saying that the check can be started from the button or from the keyboard, and that submissions are ignored while a check is running. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The field is declared next to the two view fields. Nothing callers rely on changes: the activity is still started without extras, the "type" handling and tip visibility are unchanged, and the EventBus tag and payload stay the same.

A test should pin down four things. A done action on the field triggers exactly one `checkUserExist` call. A second click while the first call is pending triggers none. After `onError` a new click triggers a call again. An empty field shows "请输入指定的手机号" and leaves later submissions possible.

@@ -3,11 +3,15 @@
  * account exists. On success it posts the returned user data over EventBus with tag
  * "tag_assign_user" and closes through finishAfterOneSecond. On error the screen shows the message
  * and stays open. The "type" extra only decides whether a tip view is shown.
+ * The check can be started from the OK button or from the keyboard's done key; while one check is
+ * running, further submissions are ignored.
  */
 package com.study.ansteroid.activity.community;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +29,11 @@
 
     private EditText mEtAccount;
     private TextView mTvOk;
+
+    /**
+     * True from the moment a check is sent until it fails; stays true after success until finish.
+     */
+    private boolean mChecking;
 
     /**
      * From the "type" extra, 0 when absent; 1 hides the tip, any other value shows it.
@@ -55,33 +64,60 @@
         // INVISIBLE hides the tip but keeps its space in the layout; the view id comes from
         // apilibrary's R class.
         findViewById(com.study.apilibrary.R.id.tv_tip).setVisibility(type==1?View.INVISIBLE:View.VISIBLE);
-        mTvOk.setOnClickListener(v -> {
-            String phone = mEtAccount.getText().toString();
-            // Only emptiness is checked locally; whether the number belongs to an account is
-            // decided by checkUserExist.
-            if (StringUtil.isEmpty(phone)) {
-                ToastUtils.showShortSafe("请输入指定的手机号");
-                return;
+        mTvOk.setOnClickListener(v -> submit());
+        // The keyboard's done key, or Enter on a hardware keyboard, submits like the button.
+        mEtAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtAccount.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
             }
-            showWaitDialog();
-            CommunityApi.checkUserExist(phone, new BaseCallback<CheckUserInfoResponse>() {
-                @Override
-                public void onSuccess(CheckUserInfoResponse data) {
-                    hideWaitDialog();
-                    // The result goes to whoever subscribes to "tag_assign_user"; this screen
-                    // keeps no copy.
-                    EventBus.getDefault().post(data.data,"tag_assign_user");
-                    finishAfterOneSecond();
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit once on the press and swallow the release as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
                 }
+                return true;
+            }
+            return false;
+        });
+    }
 
-                @Override
-                public void onError(int code, String msg) {
-                    // The screen stays open on error, so the number can be corrected and sent
-                    // again.
-                    hideWaitDialog();
-                    ToastUtils.showShortSafe(msg);
-                }
-            });
+    /**
+     * Checks the entered number. Ignored while an earlier check is still running, so the button
+     * and the keyboard cannot send the same number twice.
+     */
+    private void submit() {
+        if (mChecking) {
+            return;
+        }
+        String phone = mEtAccount.getText().toString();
+        // Only emptiness is checked locally; whether the number belongs to an account is
+        // decided by checkUserExist.
+        if (StringUtil.isEmpty(phone)) {
+            ToastUtils.showShortSafe("请输入指定的手机号");
+            return;
+        }
+        mChecking = true;
+        showWaitDialog();
+        CommunityApi.checkUserExist(phone, new BaseCallback<CheckUserInfoResponse>() {
+            @Override
+            public void onSuccess(CheckUserInfoResponse data) {
+                hideWaitDialog();
+                // The result goes to whoever subscribes to "tag_assign_user"; this screen
+                // keeps no copy. mChecking stays set so nothing is posted again before finish.
+                EventBus.getDefault().post(data.data,"tag_assign_user");
+                finishAfterOneSecond();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // The screen stays open on error, so the number can be corrected and sent
+                // again.
+                mChecking = false;
+                hideWaitDialog();
+                ToastUtils.showShortSafe(msg);
+            }
         });
     }
 }
